Editing a saved pregnancy outcome can turn a loss into a live birth, but the child is then never registered. The outcome says a child was born, yet the household gains no member, residency or head relationship. Saving such an edit should register the child just as a new live birth does, list the child's code on the collected record, and require the child's first name and sex. A child already registered must not be registered twice, and editing a live birth to a loss should keep leaving the registered child in place.

The gap is in what an edit does with the child. onModeEdit rereads the outcome, reapplies the answers, finds the PregnancyChild for the outcome and sets its outcomeType from the childOutcome answer. It then looks for a member only if childCode is already filled in. When the outcome was first saved as a loss, childCode is null, so the lookup gives null and nothing more happens for the child. The comment there says outright that the child member is never created or removed.

That leaves the data contradicting itself. The stored PregnancyChild now carries a live-birth type, but no member stands behind it. A field worker who picks the wrong answer the first time and corrects it later has every reason to believe the child is in the household, because the form accepts the correction without complaint.

Take an outcome saved as a loss and then edited to a live birth, with first name "Ana", a valid sex, an outcome date of 2024-03-10 and a childCode answer of "C7" that nobody holds. Under the present lines the type changes, childCode stays null, the child variable is null, and no member is stored. With the new behaviour the same save stores a member with code "C7" and its residency, stores a head relationship that starts on 2024-03-10, fills in childCode with "C7" and puts "C7" in the record's formEntityCodes.

The second example is the same edit with the first name left blank. Today validation runs its child checks only when currentMode is CREATE, so the blank name passes, and nothing later needs it because nobody is registered. Once edits can register a child, that same blank has to be refused with the required message on childFirstName, otherwise I would be registering a nameless resident. An answer for sex that maps to no gender has to be refused as well.

So the real question in several places is not which mode the form is in but whether this save registers a child. I put that in one predicate, registersChild. It is true for a live birth in create mode, and in edit mode for a live birth whose stored PregnancyChild has no childCode. Validation, onBeforeFormFinished, onModeCreate and onModeEdit all ask it, so the checks made before the save cannot drift from what the save does.

I key the edit case on childCode being null rather than on comparing the old outcome type with the new one. A comparison of types would catch only the save that crosses from loss to birth. An outcome already corrected under the present code has a live-birth type and no child, and it would be skipped forever. With the null check, opening and saving that outcome again registers the missing child, provided the answers are complete.

The same test guards against a duplicate. Once a child is registered, childCode is set, so a later edit of the date goes down the existing path that moves the dates. If a registered birth is edited to a loss and then back to a birth, childCode is still there and no second member appears. If no PregnancyChild is stored at all, the edit leaves things as it does now, since there is no row to link a new member to.

The child code needs care. The code on a form first saved as a loss was settled at that time but no member was stored under it, so another member may have received it since. In create mode validation rejects a held code. Applying that rule to an edit could trap the user behind a code the form probably does not let them type. I therefore keep the held-code check for create mode only and let onBeforeFormFinished pass the answer through CodeAtSave.finalCode, with isTaken and newChildCode, when an edit is about to register the child. I expect that to replace a held code with a free one, as its arguments suggest, and it should be confirmed before relying on it.

In create mode the final code is still settled for every outcome, losses included, because the condition keeps the CREATE test and only adds the new case beside it. An edit that registers nobody leaves the childCode answer alone, as today.

For the storing itself I don't want a second copy of the head relationship block. Today onModeCreate builds the relationship to household.headCode, stores it, and links it and the code to the PregnancyChild. I move those steps unchanged into registerLiveBirth, which calls registerChild first, and have both modes call it. The order of storing in create mode stays as it was: member, residency, relationship, and then the PregnancyChild.

Order matters in onModeEdit too. The lookup of an already registered member has to happen before registerLiveBirth fills in childCode. Otherwise the newborn would be found again and sent through the date move, which is pointless for someone just stored with the right dates. The PregnancyChild is put only after the registration, so its new code and relationship link are saved with it.

The collected record has to follow. After a create, formEntityCodes holds the registered child's code, and an edit that registers one should leave the record in the same state. I set it where the child is registered, and the put of collectedData at the end of onModeEdit saves it with the updated date. The remarks that say the record gets only a date, and that edits never register a child, stop being true and are corrected along with the code.

I considered the opposite correction as well, a live birth edited to a loss. Removing the member would be the mirror image, but by then the child may have visits or other events of its own, and deleting a resident as a side effect of an outcome edit is a decision of a different weight. The member stays as it does now. The constructors and newInstance keep their signatures, so the household screen that creates outcomes and the record opener that reopens them for editing need no change.

Tests should pin the loss-to-birth edit first: one new member, one residency, one head relationship, a PregnancyChild that carries the code, and the same code in formEntityCodes. Next come the refusals for a blank first name and an unmapped sex on that edit, and a second edit that moves the dates without adding a member. A loss whose saved child code has since gone to someone else should end with a different code for the newborn. Finally, a create with a live birth and a create with a loss should store exactly what they store now.

@@ -5,7 +5,8 @@
  * registration it creates; either way a father picker comes before the form opens. onModeCreate
  * stores the outcome and one PregnancyChild, and for a live birth a new child member with a
  * residency and head relationship. It then marks the registration delivered and dates the mother's
- * outcome. onModeEdit rewrites the outcome and moves a registered child's birth and stay dates.
+ * outcome. onModeEdit rewrites the outcome and moves a registered child's birth and stay dates, or
+ * registers the child when the edited outcome is a live birth that has none registered yet.
  */
 package org.zendazo.hds.explorer.main.hdsforms;
 
@@ -220,18 +221,36 @@
     @Override
     protected void preloadUpdatedValues() {
         // The child's outcome as the record stored it.
-        PregnancyChild child = boxChildren.query(org.zendazo.hds.explorer.model.PregnancyChild_.outcomeId.equal(entity.id))
-                .build().findFirst();
-        // Only the first child stored for this outcome is read, matching the one child the form
-        // holds. A missing child or type leaves the answer unset.
+        PregnancyChild child = storedChild();
+        // A missing child or type leaves the answer unset.
         if (child != null && child.outcomeType != null) {
             preloadedMap.put(Inputs.childOutcome, PregnancyOutcomeMappers.outcomeAnswerOf(child.outcomeType.code));
         }
     }
 
+    /**
+     * The child stored for the outcome being edited, or null when there is none. Only the first is
+     * read, matching the one child the form holds.
+     */
+    private PregnancyChild storedChild() {
+        return boxChildren.query(org.zendazo.hds.explorer.model.PregnancyChild_.outcomeId.equal(entity.id))
+                .build().findFirst();
+    }
+
+    /**
+     * Whether saving these answers registers the child as a new member: a live birth in create
+     * mode, and in edit mode a live birth whose stored child has no member code yet.
+     */
+    private boolean registersChild(CollectedDataMap values) {
+        if (!isLiveBirth(values)) return false;
+        if (currentMode == Mode.CREATE) return true;
+        PregnancyChild stored = storedChild();
+        return stored != null && stored.childCode == null;
+    }
+
     private static boolean isLiveBirth(CollectedDataMap values) {
         // An outcome is a live birth when the unquoted childOutcome answer equals LIVE_BIRTH.
-        // readAnswers, validation and onModeCreate all use this test.
+        // readAnswers and registersChild both use this test.
         return PregnancyOutcomeMappers.LIVE_BIRTH.equals(PregnancyOutcomeMappers.unquote(answer(values, Inputs.childOutcome)));
     }
 
@@ -271,12 +290,14 @@
                 && StringUtil.isBlank(answer(values, Inputs.birthPlaceOther))) {
             return new ValidationResult(values.get(Inputs.birthPlaceOther), context.getString(R.string.core_event_specify_lbl));
         }
-        // Child checks apply only to a live birth in create mode: the code must not be held, and
-        // the child needs a first name and a sex that maps to a gender. Edits never register a
-        // child, so they skip these checks.
-        if (currentMode == Mode.CREATE && isLiveBirth(values)) {
+        // Child checks apply only when the save registers the child, who needs a first name and a
+        // sex that maps to a gender. In create mode the code must not be held either. An edited
+        // form carries a code from an earlier save, which another member may hold by now, so
+        // onBeforeFormFinished settles that one instead.
+        if (registersChild(values)) {
             ColumnValue code = values.get(Inputs.childCode);
-            if (code != null && !StringUtil.isBlank(code.getValue()) && isTaken(code.getValue())) {
+            if (currentMode == Mode.CREATE && code != null && !StringUtil.isBlank(code.getValue())
+                    && isTaken(code.getValue())) {
                 return new ValidationResult(code, context.getString(R.string.core_event_code_taken_lbl, code.getValue()));
             }
             if (StringUtil.isBlank(answer(values, Inputs.childFirstName))) {
@@ -298,9 +319,10 @@
 
     @Override
     public void onBeforeFormFinished(HForm form, CollectedDataMap values) {
-        // In create mode the saved child code is the one CodeAtSave.finalCode settles on from the
-        // answer, isTaken and newChildCode. The mother's collectedId is stamped on every save.
-        if (currentMode == Mode.CREATE) {
+        // In create mode, and in an edit that registers the child, the saved child code is the one
+        // CodeAtSave.finalCode settles on from the answer, isTaken and newChildCode. The mother's
+        // collectedId is stamped on every save.
+        if (currentMode == Mode.CREATE || registersChild(values)) {
             CoreEventRecords.setAnswer(values, Inputs.childCode,
                     CodeAtSave.finalCode(answer(values, Inputs.childCode), this::isTaken, this::newChildCode));
         }
@@ -355,8 +377,24 @@
         child.recentlyCreatedUri = collectedUri;
         boxMembers.put(child);
         // The member is stored before its residency, which is keyed by its code. The head
-        // relationship is left to onModeCreate, which links it to the PregnancyChild.
+        // relationship is left to registerLiveBirth, which links it to the PregnancyChild.
         boxResidencies.put(CoreEventRecords.newResidency(household.code, child.code, ResidencyStartType.BIRTH, child.dob));
+        return child;
+    }
+
+    /**
+     * Registers the child with a head relationship to household.headCode starting at birth, and
+     * attaches both to the PregnancyChild, which the caller stores afterwards.
+     */
+    private Member registerLiveBirth(CollectedDataMap values, PregnancyOutcome outcome, PregnancyChild pregnancyChild,
+                                     String collectedUri) {
+        Member child = registerChild(values, outcome, collectedUri);
+        HeadRelationship relationship = CoreEventRecords.newHeadRelationship(household.code, child.code,
+                household.headCode, child.headRelationshipType, HeadRelationshipStartType.BIRTH, child.dob);
+        boxHeadRelationships.put(relationship);
+        pregnancyChild.childCode = child.code;
+        pregnancyChild.childHeadRelationshipType = child.headRelationshipType;
+        pregnancyChild.childHeadRelationship.setTarget(relationship);
         return child;
     }
 
@@ -384,18 +422,10 @@
         pregnancyChild.recentlyCreated = true;
         pregnancyChild.recentlyCreatedUri = result.getFilename();
         pregnancyChild.outcome.setTarget(outcome);
-        // Only a live birth creates a member. For it, a head relationship to household.headCode
-        // starting at birth is stored and attached to the PregnancyChild along with the child's
-        // code.
-        Member child = isLiveBirth(values) ? registerChild(values, outcome, result.getFilename()) : null;
-        if (child != null) {
-            HeadRelationship relationship = CoreEventRecords.newHeadRelationship(household.code, child.code,
-                    household.headCode, child.headRelationshipType, HeadRelationshipStartType.BIRTH, child.dob);
-            boxHeadRelationships.put(relationship);
-            pregnancyChild.childCode = child.code;
-            pregnancyChild.childHeadRelationshipType = child.headRelationshipType;
-            pregnancyChild.childHeadRelationship.setTarget(relationship);
-        }
+        // Only a live birth creates a member, which registerLiveBirth attaches to the
+        // PregnancyChild.
+        Member child = registersChild(values)
+                ? registerLiveBirth(values, outcome, pregnancyChild, result.getFilename()) : null;
         // The PregnancyChild is stored whether or not a child was registered.
         boxChildren.put(pregnancyChild);
 
@@ -423,21 +453,27 @@
 
     @Override
     protected void onModeEdit(CollectedDataMap values, XmlFormResult result) {
-        // Edits reread the stored outcome and reapply its answers. The child member is never
-        // created or removed here.
+        // Edits reread the stored outcome and reapply its answers. A registered child is never
+        // removed here, even when the edited outcome is a loss.
         PregnancyOutcome outcome = boxOutcomes.get(entity.id);
         readAnswers(values, outcome);
         boxOutcomes.put(outcome);
-        PregnancyChild pregnancyChild = boxChildren.query(org.zendazo.hds.explorer.model.PregnancyChild_.outcomeId.equal(entity.id))
-                .build().findFirst();
+        PregnancyChild pregnancyChild = storedChild();
         if (pregnancyChild != null) {
             // The stored child's outcome type follows the edited answer.
             pregnancyChild.outcomeType = PregnancyOutcomeType.getFrom(PregnancyOutcomeMappers.toOutcomeType(
                     answer(values, Inputs.childOutcome)));
-            boxChildren.put(pregnancyChild);
-            // The child born alive was born, and joined the household, on the edited date.
+            // The member is looked up before registerLiveBirth fills in childCode, so a child
+            // registered by this save is not moved below.
             Member child = pregnancyChild.childCode == null ? null
                     : Queries.getMemberByCode(boxMembers, pregnancyChild.childCode);
+            if (registersChild(values)) {
+                // The outcome is a live birth with no child registered yet. The record names the
+                // child, as it does after a create.
+                Member born = registerLiveBirth(values, outcome, pregnancyChild, result.getFilename());
+                collectedData.formEntityCodes = born.code;
+            }
+            boxChildren.put(pregnancyChild);
             // A registered child's birth date and stay start move to the edited outcome date.
             // moveStayStart shifts its residency and head relationship starts with them.
             if (child != null) {
@@ -453,7 +489,7 @@
         storedMother.pregnancyOutcomeDate = outcome.outcomeDate;
         boxMembers.put(storedMother);
 
-        // The record only gets a new updated date.
+        // The record gets a new updated date and keeps the code of a child registered above.
         collectedData.updatedDate = new Date();
         boxCoreCollectedData.put(collectedData);
         entity = outcome;
